Every address handed to the per-device executor lookup keeps a thread for the rest of the process. Nothing lets a device's serial executor be given back when the device is forgotten or the SDK is torn down. If anyone shuts down the executor they were handed, later lookups for that address keep returning the dead executor and every submit is rejected. Callers need a way to release one address's executor, either after its queued work finishes or at once with the queued work cancelled, and a way to release all of them. A later lookup should then start clean.

Today the per-address map is only ever written through `computeIfAbsent` in `getExecutorForAddress`, and its own comment says so: entries are never removed, so each address seen keeps its thread for the life of the process. Every entry is a single-thread executor from `newSingleThreadListeningExecutor`, whose comment already warns that the owner must shut it down or its thread stays alive. For the shared map, though, nobody owns the executors in a way that allows that. A scanner or pairing flow that meets many addresses over a long session leaves one idle thread behind for each of them.

There is a second, sharper problem in the lookup itself. `getExecutorForAddress` returns the executor object directly, so any caller can call `shutdown()` on it. After that, `computeIfAbsent` keeps finding the entry, because it is not absent. Every later lookup for that address returns a shut-down executor, and the next `submit` throws `RejectedExecutionException`. Take an address "AA:BB" whose executor a holder has shut down. Today `getExecutorForAddress("AA:BB")` returns that same dead instance forever. With the change, it sees that the instance is shut down and puts a fresh executor in its place.

For that I switch the lookup from `computeIfAbsent` to `compute`, so the replacement decision is atomic per key: keep the existing entry unless it is null or `isShutdown()`, otherwise create a new one. `compute` rejects a null key with `NullPointerException` exactly as `computeIfAbsent` does. So the existing comment about null addresses stays true, and callers that pass valid addresses get the same cached instance as before.

Releasing comes in two flavours because the program has two situations. When a device is being forgotten in an orderly way, work already queued for it, such as a final database write, should still run. The caller may want to know when that has drained. When the SDK is tearing down, or the work is pointless, queued tasks should not run at all. So there is a graceful release that returns a `ListenableFuture<Void>`, an immediate release that returns the tasks that never started, and a release-all that applies the graceful form to every address present at the time of the call.

For the graceful form, the obvious way to wait is `awaitTermination`. That blocks a thread, though, and the only thread available would come from the shared cached pool. Because these executors are strictly serial, there is a cheaper signal. I submit a marker task that returns null. It sits behind everything already queued, so its future completes exactly when the prior work has run. Then I call `shutdown()`. No thread waits, and the returned future is the marker itself. A task that throws does not stop the marker, because the single-thread executor carries on with the next queued task.

The marker can be rejected when the executor was already shut down by whoever held it. In that case the work it holds may still be draining, so returning an immediate future would lie. In that branch I fall back to submitting an `awaitTermination` wait to the shared listening pool. That is the one case where blocking a pooled thread is unavoidable. `shutdown()` sits in a `finally`, so it runs on both paths and is harmless when repeated.

The graceful release first removes the entry from the map and only then drains it. A new lookup for the same address can therefore create its successor immediately, without waiting on the old queue. The ordering guarantee then holds only within each executor. Work for "AA:BB" submitted after the release may run alongside the old executor's last tasks. That is the price of not blocking lookups, and it matches what a caller asking for a release means. For an address with no entry, the release returns an immediately completed null future. Example: with two tasks queued on "AA:BB", releasing it returns a future that completes after both, and the next `getExecutorForAddress("AA:BB")` returns a different instance. Releasing "CC:DD", which was never looked up, completes at once.

The immediate form uses `shutdownNow()`, which interrupts a running task and hands back the queued ones. The decorated executor queues its own listenable task objects, and each of those is also a `Future`. Left alone, their futures would never complete, and anyone blocked in `getOrNull` or `getOrThrow` on them would hang. So I cancel every returned runnable that is a `Future`. The waiters then see a cancellation, which `getOrNull` already turns into null. The list is still returned, so a caller can inspect what was dropped. For an unknown address the result is an empty list.

Release-all snapshots the key set into a list before iterating. That way concurrent lookups do not disturb the loop, and a key removed concurrently simply yields an immediate future. It combines the per-address futures with `Futures.whenAllComplete(...).call(() -> null, directExecutor())` instead of `allAsList`. The fallback path can end in an interruption, and one address failing to drain cleanly should not hide the fact that the others finished. Addresses first looked up after the snapshot are not released, and the comment says it covers those present when called.

I considered making `getExecutorForAddress` return a wrapper that refuses `shutdown()`. That would change the type callers get and would silently ignore calls they make today. Replacing dead entries and offering explicit release keeps the returned type and current behaviour, and it addresses both the leak and the stuck-entry case.

One small window remains. A caller that fetched the executor before the release may submit to it between the marker and the `shutdown()` call, and that task would run after the marker. Someone who fetched it before the release and submits after the `shutdown()` call gets a rejection, as with any shut-down executor. I note this near the drain code instead of adding locking around every submit, since the lookup hands out the executor itself.

Apart from the new imports (`ArrayList`, `Collections`, `List`, `Future`, `RejectedExecutionException`), the field comment has to change, because its claim that entries are never removed becomes false. The lookup's javadoc also gains a sentence about replacing a shut-down executor. The comment on `newSingleThreadListeningExecutor` stays accurate. The private drain helper sits near the bottom of the class, next to the callback interfaces, so the public surface stays grouped.

Tests should pin down several things. After a holder shuts the returned executor down, the next lookup returns a different, live instance, and an untouched address returns the same instance twice. The graceful release's future completes only after previously queued tasks, which can be checked with a latch held by the first task. After release, a lookup yields a new instance. Releasing an unknown address completes immediately or returns an empty list. The immediate release cancels the futures of queued tasks, so `getOrNull` on one returns null instead of blocking. Release-all leaves the map empty for addresses present beforehand. A null address still throws `NullPointerException` from both the lookup and the release methods.

@@ -8,8 +8,13 @@
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -38,8 +43,8 @@
       MoreExecutors.listeningDecorator(Executors.newSingleThreadScheduledExecutor());
 
   /**
-   * One serial executor per address. Entries are never removed here, so each address seen keeps
-   * its thread for the life of the process.
+   * One serial executor per address. An entry keeps its thread until it is released through one of
+   * the release methods below; getExecutorForAddress replaces an entry whose holder shut it down.
    */
   private static final ConcurrentHashMap<String, ListeningExecutorService> executorsByAddress =
       new ConcurrentHashMap<>();
@@ -153,11 +158,68 @@
    * a single threaded executor for each device so that all the tasks submitted for that device are
    * serialized without the caller having to manage the executors.
    *
+   * If the executor kept for the address has been shut down by whoever held it, a fresh one takes
+   * its place.
+   *
    * @param macAddress used as a key for the executor.
    */
   public static ListeningExecutorService getExecutorForAddress(String macAddress) {
     // A null macAddress throws NullPointerException, since ConcurrentHashMap rejects null keys.
-    return executorsByAddress.computeIfAbsent(macAddress, k -> newSingleThreadListeningExecutor());
+    return executorsByAddress.compute(macAddress, (k, existing) ->
+        existing == null || existing.isShutdown() ? newSingleThreadListeningExecutor() : existing);
+  }
+
+  /**
+   * Releases the serial executor kept for the given address, for example once the device is
+   * forgotten. Tasks already submitted still run in order, the released executor accepts nothing
+   * new, and the next getExecutorForAddress call for the address creates a fresh executor.
+   *
+   * @param macAddress key the executor was created for.
+   * @return a future completed once every task submitted before the release has finished, or
+   *     completed immediately if no executor was kept for the address.
+   */
+  public static ListenableFuture<Void> releaseExecutorForAddress(String macAddress) {
+    ListeningExecutorService executor = executorsByAddress.remove(macAddress);
+    if (executor == null) {
+      return Futures.immediateFuture(null);
+    }
+    return drain(executor);
+  }
+
+  /**
+   * Releases the serial executor kept for the given address without waiting for its queued work.
+   * A running task is interrupted, and queued tasks never run; their futures are cancelled so that
+   * nobody waiting on them blocks forever.
+   *
+   * @param macAddress key the executor was created for.
+   * @return the tasks that were queued but never started, empty if no executor was kept.
+   */
+  public static List<Runnable> releaseExecutorForAddressNow(String macAddress) {
+    ListeningExecutorService executor = executorsByAddress.remove(macAddress);
+    if (executor == null) {
+      return Collections.emptyList();
+    }
+    List<Runnable> neverStarted = executor.shutdownNow();
+    for (Runnable task : neverStarted) {
+      if (task instanceof Future) {
+        ((Future<?>) task).cancel(false);
+      }
+    }
+    return neverStarted;
+  }
+
+  /**
+   * Gracefully releases the executors of every address present when called, as
+   * releaseExecutorForAddress does for one address.
+   *
+   * @return a future completed once all released executors have finished their submitted tasks.
+   */
+  public static ListenableFuture<Void> releaseAllExecutorsForAddresses() {
+    List<ListenableFuture<Void>> drained = new ArrayList<>();
+    for (String address : new ArrayList<>(executorsByAddress.keySet())) {
+      drained.add(releaseExecutorForAddress(address));
+    }
+    return Futures.whenAllComplete(drained).call(() -> null, MoreExecutors.directExecutor());
   }
 
   /**
@@ -167,6 +229,28 @@
     Futures.addCallback(future, (IgnoreSuccessCallback) t ->
         GarminLogger.getLogger(ThreadPools.class).debugFormatted("Tracked task failed: %s", t),
         MoreExecutors.directExecutor());
+  }
+
+  /**
+   * Stops the serial executor from taking new work and returns a future completed after the tasks
+   * it already holds. A marker task queued behind them is the signal, so no thread waits. A holder
+   * of a stale reference may still slip a task in before the shutdown; it then runs after the
+   * marker.
+   */
+  private static ListenableFuture<Void> drain(ListeningExecutorService executor) {
+    ListenableFuture<Void> marker;
+    try {
+      marker = executor.submit(() -> null);
+    } catch (RejectedExecutionException e) {
+      // Already shut down by whoever held it; wait for its termination on the shared pool.
+      return listeningExecutor.submit(() -> {
+        executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+        return null;
+      });
+    } finally {
+      executor.shutdown();
+    }
+    return marker;
   }
 
   /** FutureCallback that does nothing on success. Useful if only care about the failure case */
